Choosing an option in the purchase pop-up's spec list is heavier than it needs to be. Every tap redraws every row, and each redraw throws away all option tags in that row and builds new ones. Ordinary scrolling rebuilds tags the same way, even when a recycled row already holds the right number of them.

A tap should only refresh the colours of the row it belongs to, and recycled rows should reuse the tags they already have. What the listener receives, and when, stays as it is.

Today getView does the same work on every bind. It looks up the name TextView and the FlowLayout with findViewById. It calls removeAllViews on the FlowLayout. Then, for each option in mParameter under the spec's id, it creates a fresh TextView, sets its padding, text, colours and click listener, and adds it with new MarginLayoutParams. The comment says why it clears: recycled rows still hold the previous spec's tags. Clearing and rebuilding is the simplest way to make a recycled row correct, but it means every bind allocates a full set of views.

The click handler makes this worse. It writes the index into the shared spec with setSelect and then calls notifyDataSetChanged, so that the colours follow the new choice. That call rebinds every visible row, and each rebind tears down and recreates all of that row's tags. Take three specs with four options each. One tap removes twelve TextViews and creates twelve new ones, and the eight tags in the other two rows did not need to change at all. Only the tapped row's colours depend on the choice just made. Nothing in this adapter makes one spec's tags depend on another spec's select.

I want two things. Binding a recycled row should reuse the tags it already owns when the option count fits. A tap should restyle only its own row. The usual way to get the first is a view holder kept in the row's tag. It holds the name view, the FlowLayout and the list of TextViews currently in that FlowLayout. With the holder in place, the second follows: the click listener can close over the holder and restyle its tags directly, without going through the whole list.

I considered keeping notifyDataSetChanged and only making getView cheaper. With tag reuse, a full rebind would then just relabel and recolour. But it would still rebind every row on each tap, only to change colours in one of them, and it would still reassign every listener. Restyling the one row is both cheaper and says what actually changes. I also considered comparing the bound spec object to decide whether to rebuild. The count is what determines how many views are needed, and the text can be reset cheaply on every bind. So the holder rebuilds only when holder.tags.size() differs from the option count, and it always sets text and listener. That stays correct even if the activity refills mParameter with a new list of the same size and calls notifyDataSetChanged itself.

getView therefore splits into three parts. Inflation creates a ViewHolder, fills in name and flowLayout once, and stores it with setTag. Recycling reads it back. After that, getView computes count as zero when options is null and as options.size() otherwise. That keeps the existing behaviour for a spec with no entry: an empty tag area rather than an error. If the count differs, a buildTags helper clears the FlowLayout and the holder's list and creates count bare TextViews. They get the same padding of twice and half of 8dp, and the same margins of zero left, half padding top and bottom, and padding on the right. Then getView loops over the options, sets each tag's text and click listener, and finally calls an applySelection helper with standard.getSelect().

applySelection carries over the colour rule unchanged: purple background with white text for the selected index, grey background with dark text for the rest. I move the three parsed colours into static final constants so they are not parsed again for every tag on every bind. The Chinese comment describing the rule moves with the logic. getSelect is compared to an int today, so passing its result to an int parameter behaves the same way.

The click listener still captures its own final index and the spec. It calls setSelect(select), then applySelection on the captured holder, then the listener with mStandard if one is set. The listener is replaced on every bind, so a row recycled for another spec never keeps a listener that points at the old spec. When the click fires, the holder is bound to exactly the spec its listener captured, because both were set in the same bind.

What a caller can notice is that a tap no longer triggers notifyDataSetChanged. The activity's OnEditListener probably only reads the selections to update price or stock, and if it wants the list redrawn it can still call notifyDataSetChanged itself. That would now be cheap, since rebinding reuses tags. The callback signature, its argument and its timing, right after setSelect, stay the same. The anonymous implementation in the activity therefore still compiles and gets the same list.

Several comments become false and need mending. The file header says a tap redraws all rows. The comment on removeAllViews says recycled rows are cleared before refilling. The comments in the click handler talk about rebuilding all tags. I rewrite each to describe the holder, the count check and the single-row restyle. The header keeps its statement that the selection lives on the spec object and survives every rebind, because that is still true.

Edge cases. If a recycled row had four tags and the new spec has three options, the counts differ and the row is rebuilt, so no stale fourth tag remains. If the new spec has zero options, buildTags with a count of zero just clears the row. If select is outside the range, for example a value of minus one meaning nothing is chosen yet, applySelection highlights nothing, which matches the old comparison. The loop only calls options.get(i) when count is above zero, so a null options list is never dereferenced.

Two examples. Take a row with four colour options, bound for the first time. The old code creates four tags, and the new code does too, through buildTags. Now the user taps the third tag. Before, select becomes 2, notifyDataSetChanged runs, and every visible row is rebuilt from scratch. Now select becomes 2, the four existing tags in that row are recoloured with index 2 purple, and the listener is called. For a scroll that rebinds a recycled row with four tags to another spec with four options, the old code creates four new TextViews and the new code creates none. It only relabels and recolours.

A test should check several things. After a tap on index 2 in row 0, the listener receives mStandard with that spec's select at 2. The third tag in row 0 has the selected colours and the others do not. Row 1's tag instances are the same objects as before. Rebinding a row with an equal option count returns the same TextView instances with updated text. Rebinding with a different count yields exactly the new number of children in the FlowLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per spec in mStandard, each with a FlowLayout filled with one tag per option found
  * in mParameter under that spec's id. The selected index is stored on the spec object itself, so
- * it is shared with whoever passed the list in and survives every rebuild of the rows. A tap
- * writes the index, redraws all rows, then hands the whole list to the listener.
+ * it is shared with whoever passed the list in and survives every rebind of the rows. Each row
+ * keeps its tags in a holder and only recreates them when the number of options changes. A tap
+ * writes the index, restyles the tags of its own row, then hands the whole list to the listener.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.mall.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixnotix.bargainbybargain.malllibrary.model.bean.GoodsDetailBean;
 import com.ixnotix.bargainbybargain.malllibrary.model.bean.Standard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
  * 点一个选项就把它的位置记进该规格的 select，并通知 OnEditListener
  */
 public class GoodsDetailPopAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#D8B2FF");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#F0F0F0");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+
     private Context mContext;
     private List<GoodsDetailBean.ListBean.ItemSkuListBean.SKUData1> mStandard;
     private Map<String, List<Standard>> mParameter;
@@ -63,43 +69,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_goods_detail_pop, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.flowLayout = (FlowLayout) convertView.findViewById(R.id.flow_layout);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        final ViewHolder row = holder;
         final GoodsDetailBean.ListBean.ItemSkuListBean.SKUData1 standard = mStandard.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(standard.getValue());
-        FlowLayout flowLayout = (FlowLayout) convertView.findViewById(R.id.flow_layout);
-        // Recycled rows still hold the previous spec's tags, so they are cleared before refilling.
-        flowLayout.removeAllViews();
+        row.name.setText(standard.getValue());
         // Options are keyed by the spec's id. A spec with no entry gets an empty tag area instead
-        // of an error, because the loop checks options for null.
+        // of an error, because it counts as zero options.
         List<Standard> options = mParameter.get(standard.getId());
-        // Holds 8dp in pixels. Tags get twice this on the left and right and half of it on the top
-        // and bottom, that is 16dp by 4dp.
-        int padding = ContextUtils.dip2px(mContext, 8);
-        for (int i = 0; options != null && i < options.size(); i++) {
+        int count = options == null ? 0 : options.size();
+        // A recycled row keeps its tags; they are only recreated when the option count differs,
+        // otherwise the existing ones are relabelled below.
+        if (row.tags.size() != count) {
+            buildTags(row, count);
+        }
+        for (int i = 0; i < count; i++) {
             // A final copy of the index, so each click listener records its own tag's position
             // rather than the loop variable.
             final int select = i;
-            TextView tv = new TextView(mContext);
+            TextView tv = row.tags.get(i);
             tv.setText(options.get(i).getValue());
-            tv.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
-            // 选中：紫底白字；未选：灰底深色字
-            if (standard.getSelect() == i) {
-                tv.setBackgroundColor(Color.parseColor("#D8B2FF"));
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv.setTextColor(Color.parseColor("#333333"));
-            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Writes into the shared spec object, so the choice is still there when the
-                    // row is rebuilt.
+                    // row is rebound.
                     standard.setSelect(select);
-                    // Redraws every row, rebuilding all tags so the colours follow the new choice.
-                    notifyDataSetChanged();
+                    // Only this row's colours depend on this spec's choice, so only its tags are
+                    // restyled instead of redrawing every row.
+                    applySelection(row, select);
                     if (mOnEditListener != null) {
                         // The listener gets the whole spec list, so it can read every spec's
                         // current select at once.
@@ -107,13 +113,55 @@
                     }
                 }
             });
+        }
+        applySelection(row, standard.getSelect());
+        return convertView;
+    }
+
+    /**
+     * Replaces the row's tags with {@code count} unlabelled ones, spaced but not yet styled.
+     */
+    private void buildTags(ViewHolder holder, int count) {
+        holder.flowLayout.removeAllViews();
+        holder.tags.clear();
+        // Holds 8dp in pixels. Tags get twice this on the left and right and half of it on the top
+        // and bottom, that is 16dp by 4dp.
+        int padding = ContextUtils.dip2px(mContext, 8);
+        for (int i = 0; i < count; i++) {
+            TextView tv = new TextView(mContext);
+            tv.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // An 8dp right margin separates tags on a line; half of that above and below separates
             // wrapped lines.
             params.setMargins(0, padding / 2, padding, padding / 2);
-            flowLayout.addView(tv, params);
+            holder.flowLayout.addView(tv, params);
+            holder.tags.add(tv);
         }
-        return convertView;
+    }
+
+    /**
+     * 选中：紫底白字；未选：灰底深色字
+     */
+    private void applySelection(ViewHolder holder, int selected) {
+        for (int i = 0; i < holder.tags.size(); i++) {
+            TextView tv = holder.tags.get(i);
+            if (selected == i) {
+                tv.setBackgroundColor(COLOR_SELECTED_BG);
+                tv.setTextColor(Color.WHITE);
+            } else {
+                tv.setBackgroundColor(COLOR_NORMAL_BG);
+                tv.setTextColor(COLOR_NORMAL_TEXT);
+            }
+        }
+    }
+
+    /**
+     * The row's views, plus the tags currently in its FlowLayout in option order.
+     */
+    private static class ViewHolder {
+        TextView name;
+        FlowLayout flowLayout;
+        final List<TextView> tags = new ArrayList<>();
     }
 
     /**
